Clearing the production order sidebar treats a failed rerun of the empty search as a completed clear. The mounted view already has the empty query down as applied before the search runs, and the rebuild that follows is tagged clear_filters regardless. A failed clear should leave the record of the last applied query alone and be tagged clear_failed, so later state and diagnostics reflect what happened.

The clear handler empties the browse query, the editor and the session query, and then sets `applied` on the mounted view to the empty string. Only after that does it reset the mod and extra filters and call `ProductionOrderSearch.apply` with an empty query. So `applied` is written on the assumption that the search will work. When `result.success` is false, the diagnostic says "failure", but the mounted view still claims the empty query took effect, and the rebuild carries the same `clear_filters` tag as a good clear.

Suppose the last applied query is "laser" and the player clears the sidebar. If the empty search succeeds, `applied` becomes "" and the tag is `clear_filters`, which is right and has to stay so. If it fails, the present lines give the same "" and the same `clear_filters`, next to a diagnostic that says "failure". With the new lines the failing case leaves `applied` at "laser" and rebuilds with `clear_failed`, so the three signals agree.

The smallest sound fix is to write `applied` after the search, and only when the result is a success. I could keep the early write and restore the old value on failure, but that means holding a copy and undoing a claim that need not be made at all. I also considered restoring the query, the editor and the filters when the search fails. I decide against it: the player asked for them to be cleared, and the rebuild should start from that request. `applied` is different, because by its name it records what has been done and not what is wanted. For the tag I reuse `clear_failed`, which the header comment already names as one of the two tags, so no new value reaches `rebuild`.

One consequence of the move is that `apply` now runs while `applied` still holds the earlier query. The call keeps passing `true` as its last argument, which probably forces the search whatever was applied before, but that still has to be checked in the search code. Likewise, `rebuild` probably uses the tag only as a reason for its own reporting; if it branches on it, the failed search will now take the `clear_failed` path, and that needs a look too. If no view is mounted, the safe call still does nothing. The header comment has to change as well, because a failure can now come from either step and the tag no longer follows from the native reset alone.

A test should start with a non-empty `applied` and make the empty search fail, then check that `applied` is unchanged as the rebuild is requested, that the rebuild gets `clear_failed`, and that the browse and session queries are still empty. A second case with a successful search should pin `applied` at "" and the tag at `clear_filters`. In both cases exactly one rebuild should follow the diagnostic.

@@ -1,7 +1,8 @@
 /*
  * Passes ProductionOrderUI.attachSubmit a handler that resets the native tag filters and then
- * clears all sidebar search and filter state. Both outcomes log a sidebar clear diagnostic. Both
- * also end with a UI rebuild, tagged clear_failed or clear_filters.
+ * clears all sidebar search and filter state. Every outcome logs a sidebar clear diagnostic and
+ * ends with a UI rebuild. The rebuild is tagged clear_filters only when both the native reset and
+ * the rerun of the empty search succeed. If either of them fails, it is tagged clear_failed.
  */
 package calvavo.features.production
 
@@ -48,12 +49,15 @@
                 browse.query = ""
                 browse.editor.reset()
                 ProductionOrderUI.session(browser).query = ""
-                ProductionOrderUI.mounted(browser)?.applied = ""
                 ProductionOrderModFilter.set(browser, emptySet())
                 ProductionOrderExtraFilters.reset(ProductionOrderExtraFilters.state(browser))
-                // The search is then rerun with an empty query. Its success and reason only feed
-                // the diagnostic, and a failed search still leads to the rebuild.
+                // The search is then rerun with an empty query. The mounted view records that query
+                // as applied only once the search has succeeded. After a failed search it keeps the
+                // query it last applied, and the rebuild below is tagged as a failed clear.
                 val result = ProductionOrderSearch.apply(browser, table, "", true)
+                if (result.success) {
+                    ProductionOrderUI.mounted(browser)?.applied = ""
+                }
                 RFDebugLog.diagnostic(
                     "production_order_ui",
                     "production",
@@ -63,7 +67,13 @@
                     if (result.success) "success" else "failure",
                     result.reason
                 )
-                ProductionOrderUI.rebuild(browser, table, tags, place, "clear_filters")
+                ProductionOrderUI.rebuild(
+                    browser,
+                    table,
+                    tags,
+                    place,
+                    if (result.success) "clear_filters" else "clear_failed"
+                )
             }
         }
     }
